The games list in the left menu loads unreliably. If the games query fails and the manager reports a null list, the list is emptied and marked as loaded, so it stays blank until the app restarts. Opening the menu again within half a second of the last time starts a second query. Destroying the menu just after opening it does not stop the query from starting. Loading should start only one query at a time, be fully cancelled by destroy, and let a failed query be retried on the next load.

Today loadData guards only on isDataLoaded. While that flag is false, every call subscribes to CGParseManager and registers a fresh 0.5 s TimerHandler, and each one calls startGamesQuery. The flag only turns true inside onParseManagerGamesQueryFinished. So nothing stops a second call from arriving during the half-second delay or while the query is in flight. The menu calls loadData each time it is shown, so this is an ordinary path, not a corner case.

The second weakness is in the result callback. A null gamesList produces an empty tempPages, updatePage clears the list, and isDataLoaded is still set to true. The comment above the loop says so plainly. A failed fetch therefore leaves the scroll permanently empty, because every later loadData skips the query.

The third weakness is in destroy. It removes the listener but knows nothing about the timer. If destroy runs inside the 0.5 s window, the anonymous callback still fires and calls startGamesQuery. That request has no one left to receive its answer.

Take the first two cases with concrete values. Suppose loadData is called at t = 0 and again at t = 0.2. At present that means two timers firing at 0.5 and 0.7, two startGamesQuery calls, and addListener called twice. Whether the second addListener creates a duplicate entry depends on the manager, which probably keeps a plain list. After the change, the second call sees isQueryPending true and does nothing except reset currentPageNumber to 0. Exactly one timer and one query exist.

In the null case, the present code calls updatePage with an empty list and sets isDataLoaded. After the change, the callback clears the pending state, removes the listener and returns before building anything. The pages already shown stay as they are, isDataLoaded stays false, and the next loadData schedules a new query.

I want the state in two fields. isQueryPending covers the whole span from scheduling to result, including both the timer wait and the network wait. queryTimer holds the handler while it has not fired yet, so it can be unregistered. I also give the 0.5 s delay a name, QUERY_DELAY, because it is now referred to from the scheduling helper rather than inlined in loadData.

I considered reusing isDataLoaded with a third state, but it belongs to the base class and other scrolls probably read it with its current meaning. A separate private flag keeps that contract untouched. I also considered leaving the listener attached permanently and only guarding the timer. However, the callback's own comment says the listener exists for this one query. Keeping the add/remove pairing around each query matches how destroy already behaves.

The timer logic moves into scheduleGamesQuery. Its body stays close to today's: the callback still unregisters itself first. It now also nulls queryTimer, and it starts the query only if isQueryPending is still true. The engine update loop probably runs on its own thread, so the check costs nothing. It guards against a cancellation that lands between the last tick and the callback.

cancelGamesQuery unregisters a timer that has not fired, clears isQueryPending, and removes the listener. destroy calls it in place of the bare removeListener it has today, then calls super.destroy() as before.

I deliberately do not add a "destroyed" flag that blocks loadData afterwards. The menu calls both destroy and loadData on this scroll, and I cannot rule out that it reloads after destroying. After the change, a destroy followed by loadData behaves as it does today: listener added, query scheduled.

In the callback, isQueryPending is cleared before the null check, so the failed case still unblocks future loads. The old if (gamesList != null) wrapper becomes an early return. The loop body loses one level of indentation, but its content does not change. The IT/EN choice, the CGGamePage arguments with index i, and the order of pages all stay as they are.

The comments that the new behaviour makes false need to follow. The header paragraph claims the callback always sets isDataLoaded. The null-list comment says an empty page list is shown and the data is marked loaded. The loadData comment says the branch runs on every call until the first result. The old comment about the one-shot TimerHandler moves with the code into the helper.

There are a few edge cases. If the manager calls onParseManagerGamesQueryFinished for a query that another listener started while this scroll is subscribed, the handling is the same as today apart from the null path, since the listener set is unchanged. If the result arrives after destroy, the listener has already been removed, so the manager probably never calls us. If it did, the callback would simply rebuild pages on a destroyed scroll, exactly as it could today.

One caller-visible change is intended. A null result no longer empties the list and no longer marks it loaded. Every other caller path gets what it gets today.

A test should pin down four things. Two loadData calls inside the delay lead to a single startGamesQuery. destroy inside the delay leads to none. A null result leaves isDataLoaded false, does not call updatePage, and lets the following loadData query again. A real list still produces one page per record numbered from 0, with isDataLoaded true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling list with one page per game record fetched through CGParseManager. loadData
- * subscribes to the manager and, half a second later, starts the games query. The manager then
- * calls onParseManagerGamesQueryFinished, which unsubscribes, builds the pages and sets
- * isDataLoaded, so later loadData calls skip the query. The other listener callbacks do nothing.
+ * subscribes to the manager and, half a second later, starts the games query; calls made while
+ * that query is scheduled or running start nothing new, and destroy cancels it. The manager then
+ * calls onParseManagerGamesQueryFinished, which unsubscribes and, when a list arrived, builds the
+ * pages and sets isDataLoaded, so later loadData calls skip the query. A null list leaves the
+ * pages as they are and lets the next loadData try again. The other listener callbacks do nothing.
  */
 package com.garretia.cardgames.menu.left;
 
@@ -24,6 +26,19 @@
 public class CGGamesScroll extends CGHelperScroll implements CGParseManager.IParseManagerListener {
 
 	////////////////////////////////////////////////////////////////////////////
+	// FIELDS
+	////////////////////////////////////////////////////////////////////////////
+
+	// Delay, in seconds, between loadData and the start of the games query.
+	private static final float QUERY_DELAY = 0.5f;
+	
+	// Timer that will start the games query, or null when none is waiting to fire.
+	private TimerHandler queryTimer = null;
+	
+	// True from the moment a games query is scheduled until its result arrives or it is cancelled.
+	private boolean isQueryPending = false;
+
+	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	////////////////////////////////////////////////////////////////////////////
 
@@ -33,30 +48,52 @@
 
 	@Override
 	public void loadData() {
-		// isDataLoaded is set only in the games-query callback, so this branch runs on every call
-		// until the first result has been received.
-		if (!isDataLoaded) {
+		// isDataLoaded is set only when the games query returns a list, so this branch runs on
+		// every call until a usable result has been received. While a query is scheduled or
+		// running, isQueryPending keeps further calls from starting another one.
+		if (!isDataLoaded && !isQueryPending) {
+			isQueryPending = true;
 			CGParseManager.getInstance().addListener(this);
-						
-			// The 0.5 s TimerHandler fires once, because its callback unregisters the handler
-			// before it starts the query.
-			CGMainActivity.getMainActivity().getEngine().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-				
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(pTimerHandler);
-					CGParseManager.getInstance().startGamesQuery();
-				}
-			}));
-			
+			scheduleGamesQuery();
 		}
 		
 		// Reset on every call, whether or not a query was started, so paging restarts at index 0.
 		currentPageNumber = 0; 
 	}
 	
+	// Starts the games query after QUERY_DELAY seconds. The timer fires once, because its callback
+	// unregisters the handler before it starts the query.
+	private void scheduleGamesQuery() {
+		queryTimer = new TimerHandler(QUERY_DELAY, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(pTimerHandler);
+				queryTimer = null;
+				
+				// The query is started only if it has not been cancelled in the meantime.
+				if (isQueryPending) {
+					CGParseManager.getInstance().startGamesQuery();
+				}
+			}
+		});
+		CGMainActivity.getMainActivity().getEngine().registerUpdateHandler(queryTimer);
+	}
+	
+	// Drops a scheduled or running games query: the timer is unregistered if it has not fired yet
+	// and the listener is removed, so a late result is not delivered to this scroll.
+	private void cancelGamesQuery() {
+		if (queryTimer != null) {
+			CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(queryTimer);
+			queryTimer = null;
+		}
+		
+		isQueryPending = false;
+		CGParseManager.getInstance().removeListener(this);
+	}
+	
 	public void destroy() {
-		CGParseManager.getInstance().removeListener(this);
+		cancelGamesQuery();
 		
 		super.destroy();
 	}
@@ -83,38 +120,42 @@
 	@Override
 	public void onParseManagerGamesQueryFinished(List<ParseObject> gamesList) {
 		// The listener is added only for this one query, so it is removed as soon as the result
-		// arrives.
+		// arrives, and the query no longer counts as pending.
+		isQueryPending = false;
 		CGParseManager.getInstance().removeListener(this);
+		
+		// A null list means the query failed. The pages already shown are kept and isDataLoaded
+		// stays false, so the next loadData starts a fresh query.
+		if (gamesList == null) {
+			return;
+		}
 		
 		List<CGHelperPage> tempPages = new ArrayList<CGHelperPage>();
 		
-		// A null list yields an empty page list, yet isDataLoaded is still set below, so the next
-		// loadData does not query again.
-		if (gamesList != null) {
-			for (int i = 0; i < gamesList.size(); i++) {
-				ParseObject tempGame = gamesList.get(i);
-				
-				String appName = tempGame.getString("nameIT");
-				String appType = tempGame.getString("typeIT");
-				
-				// Any default language other than Italian switches to the EN fields; for example
-				// "fr" becomes "FR", fails the match, and the English name and type are used.
-				if (!Locale.getDefault().getLanguage().toUpperCase().equals("IT")) {
-					appName = tempGame.getString("nameEN");
-					appType = tempGame.getString("typeEN");
-				}				
+		for (int i = 0; i < gamesList.size(); i++) {
+			ParseObject tempGame = gamesList.get(i);
+			
+			String appName = tempGame.getString("nameIT");
+			String appType = tempGame.getString("typeIT");
+			
+			// Any default language other than Italian switches to the EN fields; for example
+			// "fr" becomes "FR", fails the match, and the English name and type are used.
+			if (!Locale.getDefault().getLanguage().toUpperCase().equals("IT")) {
+				appName = tempGame.getString("nameEN");
+				appType = tempGame.getString("typeEN");
+			}
 
-				// The list index i is passed as the first argument, so pages are numbered in query
-				// order starting at 0.
-				CGHelperPage tempPage = new CGGamePage(i, appName, appType, tempGame.getString("image"), tempGame.getString("url"));
-				if (tempPage != null) {
-					tempPages.add(tempPage);
-				}
+			// The list index i is passed as the first argument, so pages are numbered in query
+			// order starting at 0.
+			CGHelperPage tempPage = new CGGamePage(i, appName, appType, tempGame.getString("image"), tempGame.getString("url"));
+			if (tempPage != null) {
+				tempPages.add(tempPage);
 			}
 		}
 		
 		updatePage(tempPages);
 		
+		// Only a received list marks the data as loaded.
 		isDataLoaded = true;
 	}
 
